The knowledge dialog always moves its highlight to the next item every 5 seconds, and a screen that opens it has no say in that. Long titles may need more reading time, and some screens may want the highlight to stay put. Let the code that opens the dialog choose the pace or switch the automatic rotation off. Screens that choose nothing must keep the 5 second rotation.

At present setViewData() ends by showing item 0 and then calling handler.postDelayed(loopRunnable, loopInterval) with no condition. The class comment says the highlight moves every 5 seconds, and the comment on setViewData() says the first rotation comes 5 seconds later. So the pace is a fixed property of the dialog, and filling it with data always starts the rotation. The interval already sits in a field of its own, so what is missing is a way for the opening code to set it, plus a meaning for "do not rotate at all".

I add a chained setter, setLoopInterval(), because the dialog is already configured by methods that return this. Widening setViewData() with a second parameter would mix timing with content, and a separate boolean for on and off would allow odd pairs such as "on" with an interval of zero. One number covers both wishes: a positive value is the pace in milliseconds, and zero or less means no rotation. Zero needs that special meaning anyway, because postDelayed() with a delay of 0 runs the task as soon as the queue reaches it, and a loop that keeps reposting at that delay would race through the items.

Take 8000 passed before setViewData(). Today there is no way to pass it, and the first move is queued at 5000 ms. With the new lines loopInterval is 8000, the check loopInterval > 0 holds, and the first move is queued 8000 ms later. The runnable probably reposts itself from the same field, which is worth confirming, and then the later moves follow the same pace. With 0, the check fails, nothing is queued, and item 0 stays highlighted because showKnowledge(0) still runs first. WebPageActivity builds the dialog and calls setViewData(jsonData).setEvent(...) without any interval, so it keeps its 5 seconds.

Order of calls is the awkward part, since a caller may well chain the setter after setViewData(). By then a move is already waiting with the old delay. For zero or less I call cancelLoop() straight away, so that switching off really means no further move. For a positive value I leave the waiting move alone and let the new pace apply after it. Reposting from the setter could start the rotation again on a dialog that has been dismissed, when the class comment promises that dismissing stops it. The setter's comment states this order plainly, and the two comments that give 5 seconds as a fixed fact have to change as well.

A test should pin down four cases with a controlled main looper: no setter call gives the first move at 5000 ms and none before; 8000 set beforehand gives none at 5000 and one at 8000; 0 set beforehand gives no move however far the clock advances; and 0 set after setViewData() removes the move that was waiting. A negative value should behave like 0.

@@ -2,7 +2,8 @@
  * Shows a dialog with a header image and a list of knowledge items that highlights one item at a
  * time and rotates automatically. builder() creates the dialog and its views. setViewData() then
  * fills the adapter, shows item 0 and starts the rotation loop on a main-thread handler, and
- * show() displays the dialog. Every 5 seconds the loop moves the highlight to the next item and
+ * show() displays the dialog. Every 5 seconds, unless setLoopInterval() picks another interval or
+ * turns the rotation off, the loop moves the highlight to the next item and
  * loads that item's image. Dismissing or cancelling the dialog stops the loop and forwards the
  * event to the DialogEventListener. Clicking the large image or a list row converts that item
  * through Gson and hands it to JpushActionHandler.
@@ -193,7 +194,8 @@
 
     /**
      * Loads the header image, builds the adapter, highlights item 0 and queues the first rotation
-     * 5 seconds later. The list must hold at least one item, because showKnowledge(0) reads index
+     * one loop interval later (5 seconds by default), or none if the rotation is turned off.
+     * The list must hold at least one item, because showKnowledge(0) reads index
      * 0. Row clicks use the same JSON conversion as the image click.
      */
     public ZYQKnowledgeDialog setViewData(AppConfigResp.JsonData jsonData) {
@@ -209,7 +211,25 @@
         });
         knowledgeListView.setAdapter(adapter);
         showKnowledge(0);
-        handler.postDelayed(loopRunnable, loopInterval);
+        if (loopInterval > 0) {
+            handler.postDelayed(loopRunnable, loopInterval);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between automatic moves of the highlight. Zero or a negative value
+     * turns the rotation off, so the highlight stays where it is.
+     *
+     * Call it before setViewData(), which queues the first rotation. After that, a positive value
+     * applies only once the rotation already queued has run, and it does not restart a rotation
+     * that was stopped.
+     */
+    public ZYQKnowledgeDialog setLoopInterval(long loopInterval) {
+        this.loopInterval = loopInterval;
+        if (loopInterval <= 0) {
+            cancelLoop();
+        }
         return this;
     }
 
